The adapter's bind method reaches into the row holder's private text views and builds the whole product line in one long inline expression. We want the row holder to fill its own views and the line format kept in one readable place. Every row must show exactly the same text as today.

Today `onBindViewHolder` fetches the `Producto` and writes straight into `holder.txtCantidad` and `holder.txtProducto`. Those fields are private to `CustomViewHolder`, yet only the outer class ever sets their text. The product line itself is a single concatenation of title, subtitle, cost, separators and the currency text from `new Utilidades().ejecutarMoneda(sharedPreferences)`, all inside one `setText` call. So the holder only looks up its views, and the adapter knows both which view gets what and how the text is formatted. The explanatory comment about the format sits right above that crowded line.

I will split these two concerns. The holder gets a `bind(Producto)` method that sets its own two views. The adapter gets a private method that returns the product line, and the format comment moves there with it. `onBindViewHolder` then just hands `listaProducto.get(position)` to `holder.bind`. I could have only pulled out the string-building into a local variable, but the holder would still be driven field by field from outside. Putting the binding on the holder keeps its views encapsulated. `CustomViewHolder` is a non-static inner class, so it can call the outer private method and reach `sharedPreferences` without any new wiring.

The expressions themselves do not change. The quantity still goes through `"" + producto.getCantidad()`, so a null or any numeric type renders as before. The line keeps the same operands and separators, and a fresh `Utilidades` is still created on each bind, so the existing comment stays accurate. Take cantidad 2 with title "Pizza", subtitle "Grande" and cost 5.0: before and after, the rows read "2" and "Pizza - Grande - 5.0 " followed by the currency text. `onBindViewHolder` keeps its signature, and the test that creates a holder from a bare `RecyclerView` and binds position 0 still compiles and behaves the same.

A test should bind a known product and assert the exact contents of both `txt_cantidad` and `txt_producto`. That pins the format so later changes to the holder cannot silently alter it.

@@ -42,12 +42,13 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        Producto producto = listaProducto.get(position);
+        holder.bind(listaProducto.get(position));
+    }
 
-        holder.txtCantidad.setText("" + producto.getCantidad());
+    private String descripcion(Producto producto) {
         // For example, title "Pizza", subtitle "Grande" and cost 5.0 give "Pizza - Grande - 5.0 "
         // followed by the currency text; a new Utilidades is created on every bind.
-        holder.txtProducto.setText(producto.getTitulo() + " - " + producto.getSubTitulo() + " - " + producto.getCosto() + " " + new Utilidades().ejecutarMoneda(sharedPreferences));
+        return producto.getTitulo() + " - " + producto.getSubTitulo() + " - " + producto.getCosto() + " " + new Utilidades().ejecutarMoneda(sharedPreferences);
     }
 
     @Override
@@ -67,5 +68,10 @@
             this.txtProducto = view.findViewById(R.id.txt_producto);
             this.txtCantidad = view.findViewById(R.id.txt_cantidad);
         }
+
+        void bind(Producto producto) {
+            txtCantidad.setText("" + producto.getCantidad());
+            txtProducto.setText(descripcion(producto));
+        }
     }
 }
